When a vehicle status reply carries a non-empty updateTime, empty latitude and longitude elements are meant to clear the stored position by saving empty strings. Today this only works if updateTime comes before them in the XML. If the server puts the position elements first, the empty values are dropped and the old position probably stays in the settings. The position should be cleared whenever the reply has a non-empty updateTime anywhere in it. The existing rules must stay the same: the last occurrence of a tag wins, and a failed parse saves nothing.

Today parseAndSaveVehicleStatus walks the pull parser events and keeps only START_TAG events whose name is among store.getKeys(). For each such tag it advances one event. If that event is TEXT, the text goes into the items map under the tag. If updateTime has non-empty text, the method also sets uidvalidFlag. When the advanced event is END_TAG the element was empty, and latitude or longitude is stored as an empty string, but only when uidvalidFlag is already true. Everything in the map is written by one store.save(items) after the loop.

The weakness is that uidvalidFlag is checked at the moment the empty element is read. The flag only becomes true when a non-empty updateTime has passed. So the result depends on the order of sibling elements in the reply, and XML producers do not usually promise that order. If the reply lists latitude and longitude before updateTime, the empty elements fall through to the final break and never reach the map. Because only map entries are saved, the previously stored coordinates are probably left as they were. The app would then show an old position next to a fresh update time.

The fix is to separate recording an empty coordinate from deciding whether to save it. During the loop I keep an ArrayList of latitude and longitude tags that showed up empty. After the loop, uidvalidFlag holds the answer for the whole document, so there I put an empty string into items for each recorded tag if the flag is true. store.save(items) still comes last. An exception midway still stores nothing from this response, so the existing comment about one save stays true.

Last-wins ordering needs care. Today, with updateTime first, the sequence latitude=35.1 then an empty latitude ends with latitude="", because the empty one overwrites. The reverse order ends with 35.1. To keep this, the TEXT branch removes the tag from the pending list whenever it stores a value. The END_TAG branch adds the tag only if indexOf shows it is not already there, so one remove is enough to clear it. The pending list then holds exactly the coordinates whose last occurrence was empty. Applying them after the loop gives the same result as today's immediate put whenever updateTime came first.

Here is an example that changes. Take <latitude></latitude><longitude></longitude><updateTime>T</updateTime> with all three keys registered. Now the map ends as {updateTime=T}, and the coordinates are not touched. With the new lines, both tags are recorded as pending, the flag turns true at updateTime, and the map ends as {updateTime=T, latitude="", longitude=""}.

Here is an example that stays the same. Take <updateTime>T</updateTime><latitude>35.1</latitude><latitude></latitude>. Both versions end with {updateTime=T, latitude=""}. Now that comes from the immediate put. With the change, the value finds nothing to remove from pending, and the empty element then adds the tag.

With no non-empty updateTime in the reply, the result also stays the same. Today the empty coordinates are ignored. With the change they sit in the pending list and the check after the loop skips them. A reply where updateTime is itself empty leaves the flag false, as it does now. An updateTime of only whitespace still counts as non-empty, since the length test does not change. Other registered elements that are empty are still left out of the map, because only the latitude and longitude comparisons lead to the pending list.

Another approach the code suggests is a first pass with a second pull parser that only looks for updateTime, before the main loop. Each method already builds its own parser from the string, so this would be easy. But it parses the reply twice, repeats the non-empty test in two places, and the two passes could drift apart. I also considered putting the empty string into items right away and removing it later if the flag stays false. That fails when an earlier non-empty value was overwritten, because the old value could not be brought back. The pending list avoids both problems and only adds a small list to the existing single pass.

emptyLocationTags.remove(tag) is called with a String, so it resolves to remove(Object), not the index overload. It is harmless for tags that were never pending, so the TEXT branch can call it for every tag without checking the name. The pending list is local to one call, just like items, so there is no shared state between calls.

The comments need to match the new behaviour. The file header describes parseAndSaveVehicleStatus, the method's Japanese summary says what it saves, and the block inside the END_TAG branch says the empty string is saved only if updateTime came earlier. That last claim becomes false, so I rewrite it to say the coordinates are remembered and decided after the loop. The header and summary each get one sentence about the new rule. The comment on the TEXT branch gains a note that a value cancels an earlier empty occurrence. The uidvalidFlag comment stays true as written.

Callers are unaffected at the signature level. VehicleApi calls parseAndSaveVehicleStatus(context, result) as a statement. It still returns true on every normal exit and still throws whatever the parser throws. The only difference a caller sees is in the saved settings: replies with updateTime after empty coordinates now clear the stored position.

Tests should cover several cases. Empty coordinates before a non-empty updateTime should be saved as empty strings. The same reply with an empty updateTime should save nothing for them. A value after an empty coordinate should win. An empty coordinate after a value should win when updateTime is present anywhere. A reply that throws partway should save nothing. It is also worth checking that an unregistered latitude tag never reaches the map.

@@ -3,8 +3,9 @@
  * events in document order. parseResult yields the success flag or the error code. parseEventState
  * and parseFactorialCode each pull one value and stop at the first one that qualifies.
  * parseAndSaveVehicleStatus collects every element whose name is a registered SettingsStore key
- * and writes them all in a single save. XML and parsing errors are rethrown to the caller
- * unchanged.
+ * and writes them all in a single save. An empty latitude or longitude is written as an empty
+ * string when a non-empty updateTime appears anywhere in the reply, before or after it. XML and
+ * parsing errors are rethrown to the caller unchanged.
  */
 package com.tallenia.mms.net;
 
@@ -97,6 +98,7 @@
 
 	/**
 	 * レスポンスを解析し、登録済みキーの値をSettingsStoreに保存する
+	 * 値の無い緯度・経度は、値のある updateTime が応答内のどこかにあれば空文字で保存する
 	 */
     protected static boolean parseAndSaveVehicleStatus(final Context context, final String response) throws Exception {
         int eventType;
@@ -121,6 +123,10 @@
 				final HashMap<String, String> items = new HashMap<String, String>();
 				// updateTime に値があったかどうか
 				boolean uidvalidFlag = false;
+				// Latitude and longitude tags whose last occurrence so far had no text. They are
+				// saved as empty strings after the loop, once uidvalidFlag is known for the whole
+				// document.
+				final ArrayList<String> emptyLocationTags = new ArrayList<String>();
 
 				eventType = parser.getEventType();
 
@@ -150,21 +156,26 @@
 								// latitude=2.
 								final String saveText = parser.getText();
 								items.put(tag, saveText);
+								// A value also cancels an earlier empty occurrence of the same tag, so
+								// the last occurrence of latitude or longitude still decides what is saved.
+								emptyLocationTags.remove(tag);
 								if (tag.equals(context.getString(R.string.key_updateTime))
 										&& (saveText.length() != 0)) {
 									uidvalidFlag = true;
 								}
 								break;
 							}
-							// 値の無い緯度・経度は空文字で保存する
-							if ((uidvalidFlag == true) && (eventType == XmlPullParser.END_TAG)) {
-								// An element with no text reaches here as END_TAG. It is saved as
-								// an empty string only for latitude and longitude, and only if a
-								// non-empty updateTime appeared earlier in the document. Any other
-								// empty registered element is left out of the map.
+							// 値の無い緯度・経度は空文字で保存する候補として記録する
+							if (eventType == XmlPullParser.END_TAG) {
+								// An element with no text reaches here as END_TAG. Latitude and
+								// longitude are remembered here and saved as empty strings after the
+								// loop, if a non-empty updateTime appears anywhere in the document.
+								// Any other empty registered element is left out of the map.
 								if ((tag.equals(context.getString(R.string.key_latitude)))
 										|| (tag.equals(context.getString(R.string.key_longitude))) ) {
-									items.put(tag, "");
+									if (emptyLocationTags.indexOf(tag) < 0) {
+										emptyLocationTags.add(tag);
+									}
 									break;
 								}
 							}
@@ -184,6 +195,12 @@
 
 					}
 					eventType = parser.next();
+				}
+				// 値の無い緯度・経度は、応答内に値のある updateTime があれば空文字で保存する
+				if (uidvalidFlag == true) {
+					for (final String emptyTag : emptyLocationTags) {
+						items.put(emptyTag, "");
+					}
 				}
 				store.save(items);
 			}
